Several main screen tests stop at the first activity, although what they exercise only matters to the one that follows. The offline test checks that retry produces another instance, but not what that instance shows, offline or back online. The settings test confirms what is saved, never that a restarted app displays it. The intro test confirms the intro is marked as seen, never that the next start leaves it out. Please have the tests follow the user into the next activity in all three cases, keeping every existing check, so that a broken recovery or a forgotten choice fails.

Three of these tests end one step early. The offline test clicks the retry button, idles the main looper and asserts only that `controller.get()` is not the old activity. The settings test ends with `shouldShowNotifications` being false, and the intro test ends with `shouldLoadIntro` being false. Each final assertion looks at an instance or at a stored value, while the user looks at the screen that comes next.

The gap is easiest to see offline. Suppose retry recreates the activity and the new one comes up blank. `assertNotSame(activity, controller.get())` compares two references, finds them different and passes. The same happens if the network has returned but the new activity still claims to be offline, because nothing in that test puts the network back.

For settings, take saved sources of "a" and "b" with the first row tagged "a". Clicking its switch leaves "b" saved, and the present assertion that "a" is gone passes. If the page ignored the saved value while building its rows and turned every switch on, a restart would show both "a" and "b" as on, and the present lines would not notice. Comparing the tags of the switches that are on with the saved set gives {a, b} against {b} and fails.

I want two different ways of reaching the next activity, because the app has two. Retry recreates the activity in place, and the controller then hands out the new instance, so `clickRetry` clicks, idles the looper and returns `get()`. Closing and reopening the app is something else: `relaunch` pauses, stops and destroys the current activity and then goes through `launch()` again, with the same launch intent as any other start.

Using recreation for the settings case as well would be tempting, but it would weaken the test. Recreation carries saved instance state over, and Android restores the state of switches and checkboxes by view id. A checkbox could come back unchecked from that state without the page ever reading the preference. A fresh start has no such bundle, so a correct page has to get its values from what the app kept.

The limit of `relaunch` is that the `App` object lives on within a test. A choice held only in memory there would still appear to survive. The settings test already reads the saved values through `SettingsManager`, so together the checks cover the storing and the showing, but I do not claim to simulate a killed process. The comment on the helper says only that the app must have kept the choice.

In the offline case I remember `activeNetworkInfo` before setting it to null, and put the same object back later. That is simpler than building a network by hand, and it restores exactly the condition under which an ordinary launch in these tests counts as online. The first retry happens while the network is still null, so the new activity must show `message_no_internet` and a visible retry button again. The second happens after the network is back.

After that second retry I check that the pager adapter has 5 pages and then call `feedLoaded()`, which waits for a row in the news list. I deliberately leave the pager's current page alone there. A recreated pager may restore a position from saved state, and which page that should be after an offline start is not something this test needs to settle. Pages and news are what retry promises.

The existing offline test keeps its checks on the message, the button's visibility and its text, and still requires a different instance. Only the clicking and idling move into the helper, so that both tests do it the same way. I prefer a second test over a longer first one, because a failure then says whether recreation itself broke or the recovery after it.

The settings page is now needed three times: once in the existing test, and before and after the restart in the new one. `openSettings` therefore takes over waiting for the feed, moving the pager to index 0 and finding the `SettingsFragment` by type. It still uses `first()` and `requireView()`, so a missing fragment or view remains an immediate failure. The existing settings test gets the same view from it as before and goes on to the same assertions.

For the restart I compare the set of tags on the switches that are on with the whole saved set. Looking only at row 0 would tie the test to row order, and would not notice a different source being lost. I also assert separately that the dropped tag is absent, since a click that failed to save anything would otherwise leave both sides equal and pass. How many rows the page draws is not asserted after the restart, because it probably lists switched-off sources too, and the comparison holds either way.

The first activity is left on the settings page, so the restart is also a cheap place to require that the pager begins at index 1. A fresh launch has no earlier position to restore, unlike the retry case. The notifications checkbox gets its own assertion: it has to be unchecked on the new page, matching the value the click saved.

The intro needs a lookup that can come back empty. The current lines cast the last child of the decor view and its first child without question, which suits a start where the overlay must be there. On a start where it must be absent, such a cast may fail with an exception instead of giving an answer. `introText` uses safe casts and returns null when the last child is no overlay with a leading `TextView`. The first launch applies `!!` to the result, so a missing overlay still fails there, and the overlay itself is simply the text's parent.

The second launch lets the same one second of looper time pass before looking, which matters: checking straight away would find no overlay even if one were about to appear. I then require both a null `introText` and `isIntroActive` to be false, so neither a stray overlay nor a stuck flag slips through. An intro abandoned after the first touch is a separate question, since the flag lives on the `App` object that survives `relaunch`, and I leave it out. Only `assertNull` has to be imported; everything else is already in use here.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,44 @@
      */
     private fun MainActivity.feedLoaded() = waitUntil {
         findViewById<RecyclerView>(R.id.news_recycler_view).adapter!!.itemCount > 0
+    }
+
+    /**
+     * Closes this activity and starts a new one from the launch intent. No saved instance state is
+     * passed on, so an earlier choice can only show up again if the app kept it.
+     */
+    private fun ActivityController<MainActivity>.relaunch(): MainActivity {
+        pause().stop().destroy()
+        return launch().get()
+    }
+
+    /** Clicks the retry button, lets the recreation run and returns the activity that results. */
+    private fun ActivityController<MainActivity>.clickRetry(): MainActivity {
+        get().findViewById<Button>(R.id.reload_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return get()
+    }
+
+    /**
+     * Returns the view of the settings page, found by fragment type after moving the pager to
+     * index 0. requireView throws if that fragment's view has not been created yet.
+     */
+    private fun MainActivity.openSettings(): View {
+        feedLoaded()
+        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        return supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().first().requireView()
+    }
+
+    /**
+     * The intro overlay is shown after a delay. One second of looper time lets it be added as the
+     * last child of the decor view, with its explanation TextView as the overlay's first child.
+     * Returns that TextView, or null if the last child of the decor view is no such overlay.
+     */
+    private fun MainActivity.introText(): TextView? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val decor = window.decorView as ViewGroup
+        val overlay = decor.getChildAt(decor.childCount - 1) as? ViewGroup
+        return overlay?.getChildAt(0) as? TextView
     }
 
     @Test
@@ -131,11 +170,27 @@
         val retry = activity.findViewById<Button>(R.id.reload_btn)
         assertEquals(View.VISIBLE, retry.visibility)
         assertEquals("Pokušaj ponovo", retry.text.toString())
-        // The retry click must recreate the activity. Idling the main looper lets the recreation
-        // run, after which the controller holds a different instance.
-        retry.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(activity, controller.get())
+        // The retry click must recreate the activity, so the controller ends up holding a different
+        // instance.
+        assertNotSame(activity, controller.clickRetry())
+    }
+
+    @Test
+    fun retryOpensTheFeedOnceTheNetworkIsBack() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val controller = launch()
+        // With the network still gone, the recreated activity must offer the retry again.
+        val offline = controller.clickRetry()
+        assertEquals(app.getString(R.string.message_no_internet), offline.findViewById<TextView>(R.id.screen_message).text.toString())
+        assertEquals(View.VISIBLE, offline.findViewById<Button>(R.id.reload_btn).visibility)
+        // Putting the first network back makes the next retry a normal start, with all 5 pages and
+        // a loaded feed.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val recovered = controller.clickRetry()
+        assertEquals(5, recovered.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        recovered.feedLoaded()
     }
 
     @Test
@@ -158,11 +213,7 @@
     @Test
     fun settingsTabSwitchesSourcesAndNotifications() {
         val activity = launch().get()
-        activity.feedLoaded()
-        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        // The settings page is found by fragment type after moving the pager to index 0.
-        // requireView throws if that fragment's view has not been created yet.
-        val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().first().requireView()
+        val settings = activity.openSettings()
         val sources = settings.findViewById<LinearLayout>(R.id.settings_sources)
         // There is one row per source saved in SettingsManager. The first row's switch starts
         // checked and its tag holds the source key, so a click must drop that key from the saved
@@ -178,15 +229,33 @@
     }
 
     @Test
+    fun settingsChoicesShowAfterRelaunch() {
+        val controller = launch()
+        val before = controller.get().openSettings()
+        val dropped = before.findViewById<LinearLayout>(R.id.settings_sources).getChildAt(0).findViewById<SwitchCompat>(R.id.switch_text)
+        dropped.performClick()
+        before.findViewById<CheckBox>(R.id.settings_notifications_checkbox).performClick()
+        // The first activity was left on the settings page, but a new start begins on the feed.
+        val reopened = controller.relaunch()
+        assertEquals(1, reopened.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        // The switches that are on must be exactly the saved sources, without the one dropped above.
+        val after = reopened.openSettings()
+        val sources = after.findViewById<LinearLayout>(R.id.settings_sources)
+        val checked = (0 until sources.childCount)
+            .map { sources.getChildAt(it).findViewById<SwitchCompat>(R.id.switch_text) }
+            .filter { it.isChecked }
+            .map { it.tag }
+            .toSet()
+        assertFalse(checked.contains(dropped.tag))
+        assertEquals(SettingsManager.getMySources(app).toSet(), checked)
+        assertFalse(after.findViewById<CheckBox>(R.id.settings_notifications_checkbox).isChecked)
+    }
+
+    @Test
     fun introSpotlightsSettingsThenComments() {
-        val activity = launch().get()
-        // The intro overlay is shown after a delay. One second of looper time lets it be added as
-        // the last child of the decor view, with its explanation TextView as the overlay's first
-        // child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val decor = activity.window.decorView as ViewGroup
-        val overlay = decor.getChildAt(decor.childCount - 1) as ViewGroup
-        val text = overlay.getChildAt(0) as TextView
+        val controller = launch()
+        val text = controller.get().introText()!!
+        val overlay = text.parent as ViewGroup
         assertTrue(text.text.startsWith(app.getString(R.string.label_settings)))
         assertTrue(app.isIntroActive)
         // The overlay reacts only to ACTION_UP. The first touch at (1, 1) moves from the settings
@@ -199,5 +268,8 @@
         assertFalse(app.isIntroActive)
         assertEquals(null, overlay.parent)
         assertFalse(SettingsManager.shouldLoadIntro(app, SettingsFragment.TAG))
+        // Once seen, the intro must stay away from the next start as well.
+        assertNull(controller.relaunch().introText())
+        assertFalse(app.isIntroActive)
     }
 }
